The associated-messages list decides once and for all which rows get the full layout with avatar and name: message types 1 to 4 do, and every other type falls back to the simple row. A screen that wants type 7 shown in full, or a plain list without avatars, cannot have either. Let the code that owns the list choose which message types use the full layout, including none at all, and change that choice while the list is showing, with the rows redrawn to match. Screens that choose nothing must look exactly as they do today.

The rule for picking a row layout lives in getLayoutIdByType. It is a switch whose cases 1, 2, 3 and 4 yield xsb_mine_item_association, while the default branch yields xsb_mine_item_association_simple. The method is private and takes nothing but the type, so whoever creates the adapter has no say in the outcome. getItemViewType passes the item's message_type straight into it, which makes those four constants the whole policy for the list.

That is a reasonable default but a poor fixed rule. Which messages deserve an avatar and a name is a matter of presentation, and it can differ between one screen and the next or change when a new type comes into use. Today the only ways to vary it are to alter the switch for every user of the adapter or to subclass and override getItemViewType, which means repeating the knowledge of both layout ids somewhere else. I want the set of types to be state of the adapter, with 1 to 4 as its starting value.

I hold the choice as a Set of Integer in a field, initialised with 1, 2, 3 and 4, and let getLayoutIdByType ask whether the set contains the type. With only two layouts, one set is enough: membership means full, anything else means simple, just as the default branch works now. A map from type to layout id would be more general, but it would let a caller supply a layout for which there is probably no matching holder. A single flag for a plain list would be smaller, yet it would not help with type 7, whereas an empty set covers the plain list as well.

For the way in, I weigh a constructor argument against a setter. MineAssociateActivity creates the adapter with no arguments and later casts it to call setData, so configuring the adapter after construction already fits how it is used. A setter also allows a choice that changes while the screen is open, which a constructor argument does not. The implicit no-argument constructor stays, so that creation call compiles as before and gets the default set. The setter is called setFullLayoutTypes and takes int varargs, so a caller can write the types out directly.

The setter replaces the earlier choice and does not add to it. Adding would leave no way to take type 2 out of the full layout, and the result would depend on the order of calls. The cost is that a caller who wants 7 as well as the usual types must pass 1, 2, 3, 4 and 7, so the Javadoc has to say so. Duplicates collapse in the set, and passing nothing gives an empty set, under which every row is simple.

Take an item with message_type 7. Under the present switch it reaches the default branch and gets the simple layout, and with the untouched default set it still does, because 7 is not among 1 to 4. After setFullLayoutTypes(1, 2, 3, 4, 7) the same item gets xsb_mine_item_association. An item of type 2 matches a case today and gets the full layout; it keeps it by default and turns simple after setFullLayoutTypes(). Zero and negative types stay simple unless somebody lists them.

Changing the choice on a live list needs a redraw, because rows already laid out keep the layout they have. I call notifyDataSetChanged, which the base class should inherit from RecyclerView.Adapter, given the getItemViewType override. The items themselves do not move, but any row may change its view type, so a full refresh is the honest signal. If the new set equals the current one I return early, and the list is not disturbed for nothing. RecyclerView rejects such a notification during a layout pass, so the setter belongs on the main thread outside binding, and its comment mentions that.

Binding needs no new logic. setViewData reads the type from the holder through baseRecycleViewHolder.getItemViewType() and does not recompute it from the item, so a holder created before the choice changed is still compared against the layout it was created with. The comment there ties the value to getItemViewType, which becomes loose once that answer can vary over time, so I reword it. One thing still has to be checked: whether the full holder's bind copes with a type outside 1 to 4, for instance when the avatar data is absent, and whether the simple one copes with types 1 to 4.

A test should pin the default first: types 1 and 4 give the full layout id, and 0, 5 and -1 give the simple one. Then it should choose only 7 and expect 7 to be full and 1 to be simple, which proves that the choice replaces the old one. An empty choice should make type 1 simple. With an observer registered, a changed choice should notify once, while the same types in another order should not notify at all.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of associated messages in two row layouts chosen by each item's message_type.
+ * Types 1 to 4 use the full layout unless setFullLayoutTypes names other ones.
  * getItemViewType maps the type to a layout resource id, getViewHolder turns that id into the
  * matching holder class, and setViewData checks both the id and the holder class before handing
  * the item to that holder's bind method.
@@ -13,30 +14,27 @@
 import com.pribevan.xsb_mine.R;
 import com.pribevan.xsb_mine.bean.AssociateBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的消息
  */
 public class AssociateAdapter extends BaseRecyclerAdapter<AssociateBean, BaseRecycleViewHolder> {
 
+    /** Message types shown in the full layout; 1 to 4 until setFullLayoutTypes is called. */
+    private Set<Integer> fullLayoutTypes = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+
     /**
-     * Types 1 to 4 get the full layout with avatar and name; any other value, including 0 or a
-     * negative number, gets the simple layout. For example type 7 yields
-     * xsb_mine_item_association_simple.
+     * Types in fullLayoutTypes get the full layout with avatar and name; any other value gets the
+     * simple layout. For example type 7 yields xsb_mine_item_association_simple by default.
      */
     private int getLayoutIdByType(int type) {
-        int resId;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                resId = R.layout.xsb_mine_item_association;
-                break;
-            default:
-                resId = R.layout.xsb_mine_item_association_simple;
-                break;
+        if (fullLayoutTypes.contains(type)) {
+            return R.layout.xsb_mine_item_association;
         }
-        return resId;
+        return R.layout.xsb_mine_item_association_simple;
     }
 
     public AssociateBean getItem(int position) {
@@ -49,8 +47,8 @@
             return;
         }
         AssociateBean bean = getItem(position);
-        // The view type here is the layout id returned by getItemViewType, so the two ids compared
-        // below are the only values this adapter produces.
+        // The view type here is the layout id this holder was created with, always one of the two
+        // compared below, even if setFullLayoutTypes has been called since.
         int layoutResId = baseRecycleViewHolder.getItemViewType();
         if (layoutResId == R.layout.xsb_mine_item_association) {
             if (baseRecycleViewHolder instanceof AssociateViewHolder) {
@@ -71,6 +69,23 @@
         return getLayoutIdByType(getItem(position).message_type);
     }
 
+    /**
+     * Chooses which message types get the full layout with avatar and name. The given types replace
+     * the earlier choice, so pass 1 to 4 again to keep them; with no types every row is simple.
+     * A changed choice redraws the list, so call this on the main thread and not while binding.
+     */
+    public void setFullLayoutTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        if (newTypes.equals(fullLayoutTypes)) {
+            return;
+        }
+        fullLayoutTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseRecycleViewHolder getViewHolder(View view, int viewType) {
         if (viewType == R.layout.xsb_mine_item_association) {
